The withdrawal/recharge record list shows wrong or misleading rows when the server data is incomplete or unexpected. If a status code is not one the list knows, the row keeps the status label of whatever record the recycled row showed before. A missing time of zero shows a date in 1970. A recharge without a payment name gets an empty title. Large second values may also overflow when converted to milliseconds. Each row should show only its own record: a neutral label for an unknown status, a placeholder for a missing time, and a sensible default title.

The adapter binds each item in activity.items to a row with four text views. It reuses convertView when the list hands one back, and it looks the text views up through ViewHolderUtil. A recycled row still holds whatever text the previous binding put into those views. In both branches the title, amount and date are always overwritten. The status is different: it is only set inside a switch on item.status, and neither switch has a default case.

For withdrawals the switch knows 0 to 3, and for recharges it knows 0 to 2. Take a recycled row that last showed a successful withdrawal, so its label reads 提现成功. If that row is bound to an item with status 5, or to a recharge item with status 3, no case matches. The row then still says 提现成功 for a record that is not that. This is the most serious of the gaps because it shows false information rather than just ugly information. The fix is a default branch in both switches that writes a neutral 未知状态. That also covers statuses the server may add later.

The date has two problems. First, addTime is multiplied by 1000 and passed to new Date. If addTime is declared as int, which I still have to check in TopUpRecordItem, the multiplication happens in int arithmetic. Any present-day second count, around 1.7 billion, then overflows before it is widened to long, and the date comes out wrong. If addTime is already a long, nothing changes. Doing the multiplication on a long with 1000L is correct in both cases, so I do not need to know the field type.

Second, when the server leaves addTime at 0 or sends a negative value, new Date(0) formats as the epoch. The row then claims a record from 1970. For such a value, a placeholder "--" is more honest than a made-up date.

Both branches repeat the same date expression. I am moving it into one private static helper, formatAddTime(long addTime). It returns "--" for addTime <= 0 and otherwise formats new Date(addTime * 1000L) through the same DateUtil.format as today. Passing item.addTime as a long parameter widens an int before the multiplication, which is exactly what removes the overflow. The existing comment in the withdrawal branch, about seconds turning into 1000 ms, stays true because the helper still does that conversion. I considered writing the guard inline in both branches. That would duplicate the condition, and the two copies could drift apart, so one helper is better.

The recharge title comes straight from item.paymentName. The comment above it says only TopUpListHandler fills that field. If the handler leaves it null or empty, setText gives a blank title, which looks broken next to a filled-in amount. I use TextUtils.isEmpty so that null and "" are treated the same, and fall back to 充值. This mirrors the fixed 提现 title of the withdrawal branch. TextUtils needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. I am not trimming whitespace, because that would require assuming paymentName is a String and not some other CharSequence.

The three fallback texts become private static final constants next to the activity field, each with a short comment in the file's mixed comment style. That way the magic strings do not spread through getView. They are private, so nothing outside the class depends on them. The constructor that TopUp_WithdrawalActivity calls with new WithdrawalRecordAdapter(this) is unchanged, and so are getCount, getItem and getItemId.

Two examples show the effect. A withdrawal item with status 1 and addTime 1700000000 today shows 提现成功. Its date is DateUtil's rendering of the overflowed product if addTime is an int, or of the correct instant if it is a long. Afterwards it always shows the correct instant and the same status text. A recharge item with status 7, addTime 0 and a null paymentName, bound into a recycled row that last said 充值成功, today shows a blank title, the epoch date and the stale 充值成功. Afterwards it shows 充值, "--" and 未知状态.

Every known status code keeps exactly its current wording. Every positive addTime that does not overflow keeps exactly its current formatting. Every non-empty paymentName is shown as before. So for well-formed data, nothing a user sees changes.

I am leaving the amount alone. It is concatenated after ￥, and I do not know its type well enough to guard it without guessing. I am also not adding a heuristic for values that might already be in milliseconds. Nothing in the code suggests the server sends them, and a guess there could shift correct dates.

The header comment at the top of the file describes the title and status wording and the seconds-to-milliseconds conversion. I am updating it to mention the 充值 fallback, the 未知状态 label for unlisted codes, the long arithmetic, and the "--" for non-positive times, so it stays accurate.

A test should pin down several cases: a recycled view bound first to status 1 and then to an unknown status ends with 未知状态 in both branches; addTime 0 and -1 give "--"; a large addTime such as 1700000000 formats to the same string as DateUtil.format(new Date(1700000000000L)); and null and empty paymentName both give 充值 while "支付宝" passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity's items to rows with a title, a ￥ amount, a formatted date and a status
  * label. isCash picks the wording: withdrawals get a fixed 提现 title and four status codes, while
- * recharges use paymentName as the title and three status codes. Both branches convert addTime
- * from seconds to milliseconds. getItem returns null, getItemId returns 0, and the count follows
- * items.
+ * recharges use paymentName as the title (充值 when it is empty) and three status codes. A status
+ * code outside those lists shows 未知状态, so a recycled row never keeps another row's label. Both
+ * branches convert addTime from seconds to milliseconds in long arithmetic and show -- when addTime
+ * is zero or negative. getItem returns null, getItemId returns 0, and the count follows items.
  */
 package com.ixsara.deayouonline.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,13 @@
  */
 class WithdrawalRecordAdapter extends BaseAdapter
 {
+    /** 服务端返回的状态码不在已知范围内时显示 */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /** addTime 缺失（0 或负数）时显示 */
+    private static final String EMPTY_DATE = "--";
+    /** 充值记录没有支付方式名称时的标题 */
+    private static final String DEFAULT_TOPUP_TITLE = "充值";
+
     final TopUp_WithdrawalActivity activity;
 
     WithdrawalRecordAdapter(TopUp_WithdrawalActivity activity)
@@ -67,7 +76,7 @@
             titleTv.setText("提现");
             amountTv.setText("￥" + item.amount);
             // addTime is in seconds; for example, 1 becomes 1000 ms for java.util.Date.
-            dateTv.setText(DateUtil.format(new Date(item.addTime * 1000)));
+            dateTv.setText(formatAddTime(item.addTime));
             //结果 0：审核中 1：提现成功 2：提现失败 3：用户取消
             switch (item.status)
             {
@@ -83,14 +92,19 @@
                 case 3:
                     stateTv.setText("用户取消");
                     break;
+                default:
+                    // convertView may be recycled, so always overwrite the previous row's status
+                    stateTv.setText(UNKNOWN_STATUS);
+                    break;
             }
         }
         else
         {
             // Only TopUpListHandler fills paymentName, so this branch expects recharge items.
-            titleTv.setText(item.paymentName);
+            // A recharge without a payment name would otherwise show a blank title.
+            titleTv.setText(TextUtils.isEmpty(item.paymentName) ? DEFAULT_TOPUP_TITLE : item.paymentName);
             amountTv.setText("￥" + item.amount);
-            dateTv.setText(DateUtil.format(new Date(item.addTime * 1000)));
+            dateTv.setText(formatAddTime(item.addTime));
             //订单状态，0-审核中，1-充值成功，2-充值失败
             switch (item.status)
             {
@@ -103,8 +117,25 @@
                 case 2:
                     stateTv.setText("充值失败");
                     break;
+                default:
+                    // convertView may be recycled, so always overwrite the previous row's status
+                    stateTv.setText(UNKNOWN_STATUS);
+                    break;
             }
         }
         return convertView;
     }
+
+    /**
+     * addTime 为秒，0 或负数表示服务端未给出时间
+     */
+    private static String formatAddTime(long addTime)
+    {
+        if (addTime <= 0)
+        {
+            return EMPTY_DATE;
+        }
+        // 先转成 long 再乘 1000，避免 int 秒数在乘法中溢出
+        return DateUtil.format(new Date(addTime * 1000L));
+    }
 }
